When a beneficiary is edited, the presenter makes several silent decisions that are hard to follow afterwards. It may give the country a null or empty name, or find that the stored delivery method is not offered and open the method step instead. It also holds a picked method pending behind the warning, keeps or discards it when the user answers, and saves with or without the old id. None of this shows up in the device log. We want each of these decisions logged with the relevant keys and ids, so a wrong country, method or duplicated beneficiary can be traced. The screen should behave exactly as it does now.

This presenter adapts the shared steps flow to editing one existing beneficiary. It makes a handful of choices on its own, and each one changes what the user sees or what gets saved. Today it records none of them. If someone reports that the edit screen opened on the method step, or that editing created a second beneficiary, the log has nothing to show which branch ran.

The first choice is in the constructor. The country pair is built from the payout ISO and the payout country map. A null map gives an empty name. A map that exists but has no entry for that ISO quietly gives a null name, because the lookup returns null. Both look like a blank country in the view. Only the second is a data problem, since the backend sent a map that does not cover the beneficiary's own country. After the fields are assigned, I want a warning in each case. The message should name the beneficiary id and the ISO, and say whether the name fell back to an empty string or is null. The lookup is repeated after super rather than shared with the super call, so nothing about the pair itself changes.

The second choice is in onStepsReady. It walks mMethodStep.getMethods() and compares each key with the stored delivery method. On the first match it selects that method and returns. If nothing matches, it falls through to openStep(mMethodStep). That fallback is the interesting case, because the stored method is no longer offered for this country. I log a debug line when the stored method is preselected and a warning when it is not. I count the methods inside the existing loop and do not call size() on the collection, because I only know it is iterable. Since the loop returns on a match, the counter holds the full number of offered methods by the time the warning runs.

For example, take beneficiary "42" with stored method "BANK", and offered methods "CASH" and "HOME". Today the method step simply opens. After the change, a warning reports that BANK is not among the 2 offered methods and that the method step is being opened. If the offered methods include "BANK", the debug line reports that BANK is preselected for 42, and the flow is otherwise untouched.

Third, selectDeliveryMethod. A pick with a different key, while mCreateNew is false, is parked in mPendingMethod and the warning is shown. Everything else goes straight to the base class. I log the stored key and the picked key when a pick is held. If a pending method was already waiting, I also log that it is being replaced, since picking twice before answering silently overwrites the first pick. In the pass-through branch I say whether the pick applies to a new beneficiary or is simply the unchanged key.

Fourth, the user's answer. userChoisedCreateNewBeneficiary sets mCreateNew and applies the pending method if there is one. From that point formBeneficiaryId and savedBeneficiaryId return null, so the save creates a beneficiary rather than updating one. That matters most for diagnosing duplicates. I log at info level that the edit of this id is being abandoned, along with the key being applied. The existing one-line if becomes a braced if/else for that reason. Its else branch covers agreeing with nothing pending, where only the flag changes. That is legal but odd, so it gets a warning. I keep the existing comment, and I do not clear mPendingMethod there, because it is not cleared today.

userChoisedNotToCreateNewBeneficiary restores the stored method in the view and in the adapter for every method whose key matches. Then it clears the pending method. If the stored method is not offered at all, nothing is restored, and the user is left with no visible selection after refusing. I count the restored matches, since the loop deliberately does not stop at the first one. I warn when the count is zero, naming the pending key being discarded if there is one. Otherwise I log the count at debug level. A count above one also becomes visible this way, which points at duplicate keys in the offered list. The comment gains a sentence about the count being logged.

Last, onBeneficiarySaved hands the saved beneficiary back with RESULT_OK. I log the id that was sent, taken from savedBeneficiaryId(), and whether this was a new beneficiary. I deliberately do not dereference the saved beneficiary. The log line must not be able to throw where the current code would not, and the sent id plus the flag already tell whether the save updated or created.

The tool is android.util.Log with a private TAG constant. The file already imports android.util.Pair, so the platform logger fits. I see no other logging facility in use here that I could reuse with confidence. I considered funnelling everything through trackScreen, because that is the only reporting call in this class. It is analytics for screen views, though, not diagnostics, and mixing branch traces into it would pollute screen statistics. Levels follow the weight of each event. Routine selections are debug. The decision to create a new beneficiary and the save are info. Data mismatches and odd answers are warnings.

Nothing callers use changes. The Activity still calls create, resume and the two userChoised methods with the same effects, and no return value, exception or view call moves. The messages contain ids, ISO codes and method keys only, not names or account data. Null values such as a missing delivery method concatenate as "null" instead of failing. The comparisons stay written as method.getKey().equals(...), as they are now, so no new dereference is introduced.

A test with a mocked view and a stubbed method step should pin the behaviour down. With the stored key absent from the offered list, openStep still runs and no selection reaches the view. Refusing with the key absent still clears the pending method and touches neither the view nor the adapter. Agreeing with nothing pending leaves selectDeliveryMethod in the base class uncalled while the ids turn null. These are the paths whose logging is new, and they must behave exactly as before. Where Log is stubbed for unit tests, the messages themselves need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alneno.moneytransferapp.modules.beneficiary.domain.model.Beneficiary;
@@ -24,6 +25,8 @@
  * beneficiary's. The saved beneficiary goes back to the detail screen.
  */
 public class EditBeneficiaryPresenterImpl extends BeneficiaryStepsPresenterImpl implements EditBeneficiaryPresenter {
+
+    private static final String TAG = "EditBeneficiaryPresenter";
 
     private final EditBeneficiaryPresenter.View mEditView;
     private final Beneficiary mBeneficiary;
@@ -46,6 +49,13 @@
                 beneficiary.getPayoutCountry() == null ? "" : beneficiary.getPayoutCountry().get(beneficiary.getPayoutCountryIso())), beneficiaryType);
         mEditView = view;
         mBeneficiary = beneficiary;
+        if (beneficiary.getPayoutCountry() == null) {
+            Log.w(TAG, "Beneficiary " + beneficiary.getId() + " has no payout country map; country name for "
+                    + beneficiary.getPayoutCountryIso() + " falls back to an empty string");
+        } else if (beneficiary.getPayoutCountry().get(beneficiary.getPayoutCountryIso()) == null) {
+            Log.w(TAG, "Beneficiary " + beneficiary.getId() + " payout country map has no name for ISO "
+                    + beneficiary.getPayoutCountryIso() + "; country pair name is null");
+        }
     }
 
     @Override
@@ -78,13 +88,19 @@
         // Matches on the method key. The first match is selected in the view and applied through
         // the base class directly, which skips this class's change warning. If the stored method
         // is not offered, the method step is opened so the user chooses.
+        int offered = 0;
         for (Method method : mMethodStep.getMethods()) {
+            offered++;
             if (method.getKey().equals(mBeneficiary.getDeliveryMethod())) {
+                Log.d(TAG, "Preselecting stored delivery method " + method.getKey() + " for beneficiary "
+                        + mBeneficiary.getId());
                 mView.setSelectedDeliveryMethod(method);
                 super.selectDeliveryMethod(method);
                 return;
             }
         }
+        Log.w(TAG, "Stored delivery method " + mBeneficiary.getDeliveryMethod() + " of beneficiary "
+                + mBeneficiary.getId() + " is not among the " + offered + " offered methods; opening the method step");
         openStep(mMethodStep);
     }
 
@@ -93,9 +109,16 @@
         // Only a different key on an existing beneficiary warns. Re-picking the same key, or any
         // pick after agreeing to create new, goes straight through.
         if (!mCreateNew && !method.getKey().equals(mBeneficiary.getDeliveryMethod())) {
+            if (mPendingMethod != null) {
+                Log.d(TAG, "Replacing pending delivery method " + mPendingMethod.getKey() + " with " + method.getKey());
+            }
+            Log.d(TAG, "Delivery method change from " + mBeneficiary.getDeliveryMethod() + " to " + method.getKey()
+                    + " held pending; showing warning");
             mPendingMethod = method;
             mEditView.showDeliveryMethodChangeWarning();
         } else {
+            Log.d(TAG, "Applying delivery method " + method.getKey()
+                    + (mCreateNew ? " for a new beneficiary" : " (unchanged)"));
             super.selectDeliveryMethod(method);
         }
     }
@@ -104,7 +127,14 @@
     public void userChoisedCreateNewBeneficiary() {
         mCreateNew = true;
         // With no pending method, only the flag changes.
-        if (mPendingMethod != null) super.selectDeliveryMethod(mPendingMethod);
+        if (mPendingMethod != null) {
+            Log.i(TAG, "User agreed to create a new beneficiary instead of editing " + mBeneficiary.getId()
+                    + "; applying pending delivery method " + mPendingMethod.getKey());
+            super.selectDeliveryMethod(mPendingMethod);
+        } else {
+            Log.w(TAG, "User agreed to create a new beneficiary instead of editing " + mBeneficiary.getId()
+                    + " with no pending delivery method; only the id is dropped");
+        }
     }
 
     /**
@@ -114,18 +144,30 @@
     public void userChoisedNotToCreateNewBeneficiary() {
         // Restores the selection in both the view and the method step's adapter. Unlike
         // onStepsReady it does not stop at the first match, so every method with that key is
-        // marked.
+        // marked. The number of marked methods is logged; none means the stored method is not offered.
+        int restored = 0;
         for (Method method : mMethodStep.getMethods()) {
             if (method.getKey().equals(mBeneficiary.getDeliveryMethod())) {
                 mView.setSelectedDeliveryMethod(method);
                 mView.setDeliveryMethodAutoSelectedInAdapter(mMethodStep, method);
+                restored++;
             }
+        }
+        if (restored == 0) {
+            Log.w(TAG, "User kept beneficiary " + mBeneficiary.getId() + " but its delivery method "
+                    + mBeneficiary.getDeliveryMethod() + " is not offered; nothing restored"
+                    + (mPendingMethod != null ? ", discarding pending " + mPendingMethod.getKey() : ""));
+        } else {
+            Log.d(TAG, "User kept beneficiary " + mBeneficiary.getId() + "; restored " + restored
+                    + " selection(s) of " + mBeneficiary.getDeliveryMethod());
         }
         mPendingMethod = null;
     }
 
     @Override
     protected void onBeneficiarySaved(Beneficiary beneficiary) {
+        Log.i(TAG, "Beneficiary saved (sent id " + savedBeneficiaryId() + ", create new " + mCreateNew
+                + "); returning RESULT_OK");
         mEditView.backToPreviousScreenWithResultOK(beneficiary, Activity.RESULT_OK);
     }
 }
